When a slot has reached the query's limit, storing a new ad always gives up the stored ad with the greatest time, so the freshest one is lost while older or low-weight ones stay. That does not suit every use of the cache, and there is no way to ask for anything else. Let whoever creates the cache choose what is given up: the latest ad, the oldest, or the one with the lowest weight, with the older going first when weights are equal. A cache created without a choice must behave exactly as it does today, and the stored format must not change.

When the stored set has as many entries as the query's limit, or more, put walks the set once and remembers one string to remove. The test is `resultEntryString == null || latestTime < entry.time`, so the walk ends on the entry with the greatest time, and that entry goes. The rule is fixed in the loop. The weight of each parsed entry is at hand there, yet nothing looks at it, and a caller has no means of asking for a different victim.

Take a limit of 3 and stored entries with times 100, 200 and 300 and weights 5, 1 and 9. Today the entry at 300 is removed, although it is both the newest and the heaviest. With the choice in place, the default still removes the entry at 300, the oldest-first choice removes the one at 100, and the lowest-weight choice removes the one at 200. In each case a new, distinct entry brings the count back to 3.

I make this a property of the cache instance, passed to a constructor. Another route is to derive the victim from the query, which put already receives, but that would silently change what existing callers lose when a slot is full. Adding a parameter to put is worse still, since put probably implements an interface method and every implementation would have to follow. A constructor argument reaches only those who want it. The class currently relies on the implicit no-argument constructor, so I have to declare one explicitly once a second exists, and it selects `LATEST`.

The comparison belongs on `Entry`, because it needs only the time and weight of two entries. The loop then keeps the best candidate so far as an entry instead of a bare `latestTime`, and asks each next entry whether it should go before that candidate. The string is still tracked alongside it, because `entrySet.remove` works on the stored string, and a re-serialized form might not match it character for character.

Ties need care. For `LATEST` the comparison is strict, as it is now, so of two entries with the same greatest time the one iterated first is removed, exactly as before. `OLDEST` is strict in the same way. For `LOWEST_WEIGHT` I do not want to stop at iteration order, since many ads may well share a weight and the order of a stored string set is probably not meaningful. Equal weights therefore fall back to the smaller time: with weights 5, 1 and 1 at times 100, 200 and 300, the entry at 200 goes. Only when time is equal as well does the first one iterated go.

Some behaviour I deliberately leave alone. A limit of zero or less still returns early. One call still removes at most one entry, so a set already above its limit is not brought down to it. The incoming ad is not compared with the stored ones either, so under `LOWEST_WEIGHT` a light newcomer still gets in and may be the next to go. Expired entries get no special treatment; preferring them would be sensible in its own right, but it would alter the default result, which has to stay fixed.

The store is a static field, so two instances with different choices work on the same data. Each applies its own rule when its own put finds the slot full. Nothing about the choice is written to storage, so saved sets need no migration. The constructor documents that its argument must not be null; a null would otherwise surface only in put, at the first comparison between two entries. The opening comment and the comments beside the loop describe the rule, so they have to mention the choice too.

A test should fill a slot to its limit with distinct times and weights, put one more ad under each of the three choices, and check which entry is missing. It should also pin that the no-argument constructor removes the greatest time, and that equal weights give up the older entry. Because the data is shared, each case has to start from a cleared store.

@@ -5,7 +5,8 @@
  * CopyOnWriteArraySet and parses each string with Entry.parse. Writes rebuild the set and store it
  * back whole with putStringSet. Reads go through selectEntry, which filters by expiry, version,
  * exclusion list and safe window, then picks by time, by weight or takes the first match. put
- * trims the set against the query's limit before adding.
+ * trims the set against the query's limit before adding; the Eviction given to the constructor
+ * decides which entry goes, by default the one with the greatest time.
  */
 package com.bytedance.sdk.openadsdk.core.cache3;
 
@@ -28,6 +29,28 @@
      * all slots.
      */
     public static final com.bytedance.sdk.component.storage.kv.KeyValueStore sharedStore = com.bytedance.sdk.openadsdk.core.appenv.CacheFactory.getStore(StringHelper.getString(""));
+
+    /**
+     * Which stored entry put gives up when a slot is full: the greatest time, the smallest time,
+     * or the smallest weight.
+     */
+    public enum Eviction {
+        LATEST, OLDEST, LOWEST_WEIGHT
+    }
+
+    private final Eviction eviction;
+
+    public KeyValueAdCache() {
+        this(Eviction.LATEST);
+    }
+
+    /**
+     * The policy, which must not be null, applies to puts made through this instance only, even
+     * though the stored data is shared.
+     */
+    public KeyValueAdCache(Eviction eviction) {
+        this.eviction = eviction;
+    }
 
     /**
      * Builds the storage key for a slot. A null or empty slot id is replaced by a fixed fallback
@@ -139,16 +162,16 @@
         if (query.getLimit() <= 0) {
             return;
         } else if (query.getLimit() > 0 && entrySet.size() >= query.getLimit()) {
-            // 达到上限时移除时间最大的一条
+            // 达到上限时按淘汰策略移除一条，默认移除时间最大的一条
             String resultEntryString = null;
-            // Example: with limit 3 and stored times 100, 200 and 300, the 300 entry is evicted
-            // and the new one brings the count back to 3. Only one entry is evicted per call, so a
-            // set already above the limit stays above it.
-            long latestTime = 0;
+            // Example: with limit 3 and stored times 100, 200 and 300, LATEST evicts the 300 entry
+            // and OLDEST the 100 entry, and the new one brings the count back to 3. Only one entry
+            // is evicted per call, so a set already above the limit stays above it.
+            Entry resultEntry = null;
             for (String entryString : entrySet) {
                 com.bytedance.sdk.openadsdk.core.cache3.KeyValueAdCache.Entry entry = com.bytedance.sdk.openadsdk.core.cache3.KeyValueAdCache.Entry.parse(entryString);
-                if (resultEntryString == null || latestTime < entry.time) {
-                    latestTime = entry.time;
+                if (resultEntry == null || entry.isEvictedBefore(resultEntry, eviction)) {
+                    resultEntry = entry;
                     resultEntryString = entryString;
                 }
             }
@@ -273,6 +296,22 @@
             return new com.bytedance.sdk.openadsdk.core.cache3.KeyValueAdCache.Entry(data, time, expiredTime, enabled, adKey, weight, version);
         }
 
+        /**
+         * Whether a full slot gives up this entry rather than the other one. A full tie returns
+         * false, so the entry iterated first is the one evicted.
+         */
+        boolean isEvictedBefore(Entry other, Eviction eviction) {
+            switch (eviction) {
+                case OLDEST:
+                    return time < other.time;
+                case LOWEST_WEIGHT:
+                    // Of two equal weights the older entry goes first.
+                    return weight == other.weight ? time < other.time : weight < other.weight;
+                default:
+                    return time > other.time;
+            }
+        }
+
         public boolean isAvailable(com.bytedance.sdk.openadsdk.core.cache3.CacheStore.Query query) {
             if (isExpired(query)) return false;
             return !enabled;
